The band-drawing code in the dynamic raster base class is hard to follow and repeats itself. Whether the band drawn last still holds the requested rows is decided in one method, while how many rows a new band gets is decided in another. The rotation table writes out the graphic's origin shift again in every case. The release of the last view handed out is also written twice. The drawing path should be easier to read and check, with each of these rules stated once. Pixels, band sizes and rotation behaviour must stay exactly as they are.

Today getSubRas and drawBand share the bookkeeping of the cached band. getSubRas decides whether to redraw with an inline condition on itsWork, itsWorkY and itsWorkH. drawBand then works out the band height inline: as many rows as the memory limit allows, raised to h, clipped at the last row. It also builds the global transform from a four-way switch and then rasterizes. So one method does three jobs: it sizes the band, it works out the graphic-to-band mapping, and it draws. The rule for which band is cached is split across two methods.

The switch on itsRot is the hardest part to check. Each case sets six numbers: the quarter-turn coefficients a, b, c, d and a translation tx, ty. The translations mix two separate things. One is the shift that moves the graphic's corner (gx, gy) to the origin. The other is the offset that brings the turned box back into the positive quadrant, which is gh, gw or nothing. For 90 degrees, tx is gh + gy and ty is -gx. For 270, tx is -gy and ty is gw + gx. A reader has to work out by hand that the gx and gy terms are the same origin shift pushed through the rotation. A slip in one case would be hard to spot. The band offset y is then subtracted separately in the array literal as ty - y.

I want each rule written once, in a helper named for what it decides. A bandHolds(y, h) predicate says whether the band drawn last covers rows y to y+h-1. A bandRows(y, h) method gives the height of a new band. A bandTransform(y) method returns the nine-element matrix for a band that starts at row y. drawBand then reads as: drop the old band, size the new one, make and clear it, rasterize with the transform, record it. The double release of itsSub, in dropWork and at the top of getSubRas, becomes one releaseSub method that both call.

In bandTransform I keep the switch, but it holds only the coefficients and the turned-box offset: 0 and 0 for no turn, gh and 0 for 90, gw and gh for 180, 0 and gw for 270. The origin shift is applied afterwards, in the same way for every case, by pushing (gx, gy) through the matrix. That is tx -= a*gx + c*gy, then ty = ty - (b*gx + d*gy) - y.

I considered dropping the switch and deriving the offsets from the signs of the coefficients, since the offset is the negated minimum over the box corners. That is shorter, but it turns a table someone can check by eye into a small puzzle. Keeping a four-row table with only the rotation-specific numbers is the simpler end state.

The arithmetic has to give the same doubles as today, not just equal values. In every case, a, b, c and d are 0 or ±1. So a*gx + c*gy is exactly ±gx or ±gy, and adding a zero product changes nothing. For 180 degrees, tx becomes gw - (-gx), which is exactly gw + gx. ty becomes (gh - (-gy)) - y, the same as today's (gh + gy) - y. For 90, ty is (0 - gx) - y, the same as today's -gx - y. I subtract y as a separate step so the order of rounding does not change. Folding y into the bracket could round differently for large values.

Here is a worked example. Take a graphic with getX 10, getY 20, width 100 and height 50, at rotation 90, and a band starting at row 8. Today tx = 50 + 20 = 70 and ty = -10, and the array gets ty - y = -18. With the helper, tx = 50 - (0*10 + -1*20) = 70 and ty = 0 - (1*10 + 0*20) - 8 = -18. Under rotation 0 the same graphic gives -10 and -28 both ways.

bandRows keeps the expression exactly. The long product of the memory limit and 0x100000 is divided by four times the width, taken at least 1. The result is capped at itsHeight, raised to h, and clipped so that y + rows does not pass itsHeight. For example, take memLimit 1, width 1024 and height 300. Then 1048576 / 4096 is 256 rows. A request for y = 100, h = 10 first gets 256, then is clipped to 200 because 356 is past 300. Both old and new give 200. The rows <= 0 early return stays in drawBand after the call, so an empty or out-of-range band still leaves itsWork null. getSubRas then still sees base as null and returns null.

bandHolds is the exact negation of today's redraw test. Today the band is redrawn when itsWork is null, or y < itsWorkY, or y + h > itsWorkY + itsWorkH. The predicate returns true when itsWork is non-null, y >= itsWorkY and y + h <= itsWorkY + itsWorkH. getSubRas redraws when it is false. It still runs inside the synchronized getSubRas, and drawBand is reached only from there, so the helpers need no locking of their own.

Nothing outside the class changes. No signatures change, and no protected or public names are added or renamed. The new methods are private, so the Bit and Int subclasses that extend this class still compile as they are. drawBand now passes itsGraphic straight to rasterize instead of through the local g, which is the same reference. The class comment still describes the band and rotation correctly, so it needs no change.

A test should pin the mapping for all four rotations against a graphic with a non-zero origin. For example, draw a one-pixel mark near a corner and check where it lands at 0, 90, 180 and 270. Do this with a band starting at a non-zero row, so the -y term is covered. A second check should use a small memLimit and ask for rows near the bottom. It should confirm that the band is clipped, that a request inside it reuses the cached band, and that one just past it redraws.

@@ -66,8 +66,14 @@
 
 	private void dropWork()
 		{
+		releaseSub();
+		if (itsWork != null) { deref(itsWork); itsWork = null; }
+		}
+
+	/** Lets go the view handed out last. */
+	private void releaseSub()
+		{
 		if (itsSub != null) { deref(itsSub); itsSub = null; }
-		if (itsWork != null) { deref(itsWork); itsWork = null; }
 		}
 
 	/**
@@ -76,14 +82,14 @@
 	 */
 	protected synchronized FISTraster getSubRas(int x, int y, int w, int h)
 		{
-		if (itsSub != null) { deref(itsSub); itsSub = null; }
+		releaseSub();
 		FISTraster base;
 		int by;
 		if (itsSource != null)
 			{ base = itsSource; by = 0; }
 		else
 			{
-			if (itsWork == null || y < itsWorkY || y + h > itsWorkY + itsWorkH)
+			if (!bandHolds(y, h))
 				drawBand(y, h);
 			base = itsWork;
 			by = itsWorkY;
@@ -100,10 +106,7 @@
 	private void drawBand(int y, int h)
 		{
 		dropWork();
-		int rows = (int)Math.min((long)itsMemLimit * 0x100000L / (4L * Math.max(1, itsWidth)),
-								(long)itsHeight);
-		if (rows < h) rows = h;
-		if (y + rows > itsHeight) rows = itsHeight - y;
+		int rows = bandRows(y, h);
 		if (rows <= 0)
 			return;
 		FISTraster work = makeWorkRas(itsWidth, rows, getDPI(), getPixelAspectRatio());
@@ -114,25 +117,59 @@
 		if (writer != null)
 			writer.setPixels(0, 0, itsWidth, rows, getClearPixVal());
 
-		// Graphic point (gx, gy) goes to band pixel (rx, ry), turned by the dynamic rotation.
-		FISTgraphic g = itsGraphic;
-		double gx = g.getX(), gy = g.getY(), gw = g.getWidth(), gh = g.getHeight();
-		double a, b, c, d, tx, ty;
-		switch (itsRot)
-			{
-			case 90:  a = 0;  b = 1;  c = -1; d = 0;  tx = gh + gy; ty = -gx;      break;
-			case 180: a = -1; b = 0;  c = 0;  d = -1; tx = gw + gx; ty = gh + gy;  break;
-			case 270: a = 0;  b = -1; c = 1;  d = 0;  tx = -gy;     ty = gw + gx;  break;
-			default:  a = 1;  b = 0;  c = 0;  d = 1;  tx = -gx;     ty = -gy;
-			}
 		StdFISTgraphicRasterizer r = new StdFISTgraphicRasterizer();
 		r.setRaster(work);
-		r.globalTransform(new double[] {a, b, 0, c, d, 0, tx, ty - y, 1});
-		r.rasterize(g, 1.0, true);
+		r.globalTransform(bandTransform(y));
+		r.rasterize(itsGraphic, 1.0, true);
 		r.destroy();
 		itsWork = work;
 		itsWorkY = y;
 		itsWorkH = rows;
+		}
+
+	/** Tells if the band drawn last holds rows y .. y+h-1. */
+	private boolean bandHolds(int y, int h)
+		{
+		return itsWork != null && y >= itsWorkY && y + h <= itsWorkY + itsWorkH;
+		}
+
+	/**
+	 * The number of rows of a band that starts at row y and must hold h rows:
+	 * as many as memLimit megabytes of 4-byte pixels allow, no fewer than h,
+	 * and none past the last row.
+	 */
+	private int bandRows(int y, int h)
+		{
+		int rows = (int)Math.min((long)itsMemLimit * 0x100000L / (4L * Math.max(1, itsWidth)),
+								(long)itsHeight);
+		if (rows < h) rows = h;
+		if (y + rows > itsHeight) rows = itsHeight - y;
+		return rows;
+		}
+
+	/**
+	 * The transform that takes graphic point (gx, gy) to pixel (rx, ry) of a
+	 * band whose first row is row y: the graphic's corner goes to (0, 0) and
+	 * the graphic is turned by the dynamic rotation.
+	 */
+	private double[] bandTransform(int y)
+		{
+		FISTgraphic g = itsGraphic;
+		double gw = g.getWidth(), gh = g.getHeight();
+		// The quarter turn and the shift that brings the turned graphic back to (0, 0).
+		double a, b, c, d, tx, ty;
+		switch (itsRot)
+			{
+			case 90:  a = 0;  b = 1;  c = -1; d = 0;  tx = gh; ty = 0;   break;
+			case 180: a = -1; b = 0;  c = 0;  d = -1; tx = gw; ty = gh;  break;
+			case 270: a = 0;  b = -1; c = 1;  d = 0;  tx = 0;  ty = gw;  break;
+			default:  a = 1;  b = 0;  c = 0;  d = 1;  tx = 0;  ty = 0;
+			}
+		// The graphic's corner is moved to the origin before it is turned.
+		double gx = g.getX(), gy = g.getY();
+		tx = tx - (a * gx + c * gy);
+		ty = ty - (b * gx + d * gy) - y;
+		return new double[] {a, b, 0, c, d, 0, tx, ty, 1};
 		}
 
 	protected void localDestroy()
